The background picker in the editor gives no sign of which background is currently applied. Every thumbnail looks the same before and after a tap, so the user cannot tell what they picked or find it again after scrolling. The tap handler also reports the index the row had when it was last bound, which can be out of date after items shift. The list should visibly mark the chosen background, keep that mark correct as rows scroll and recycle, and let the screen set or clear the choice itself, for example when restoring state.

Right now the adapter binds each row through the holder's bind method. That method sets the drawable, then asks Picasso to load the same resource id with a placeholder. It then installs a click listener that calls the constructor's listener with the position captured at bind time. The adapter keeps no state about a choice. Tapping the fourth thumbnail calls onItemClick(3), and the screen applies background 3. Nothing in the list changes, so the user has no visual confirmation. If that row later scrolls away and back, it still looks like every other row.

The missing piece is a notion of the selected row that the adapter owns. This file is the only place that knows which holder shows which index, so the adapter should hold it as a selectedPosition field, starting at RecyclerView.NO_POSITION. Every bind should compare its index against that field and draw a frame around the image when they match. Putting the state in Data would be the other obvious route, a flag per item. But Data is a shared model object, probably used elsewhere, and a per-item flag needs clearing across the whole list on each tap. A single index in the adapter is simpler and cannot end up with two rows marked.

When the selection moves, only two rows need to redraw: the old one and the new one. notifyItemChanged on both does that. A plain notifyItemChanged, though, runs the full bind again, which calls setImageResource and a fresh Picasso load with the placeholder. That risks a visible flicker just to toggle a border. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only calls the holder's showSelection. Otherwise it defers to super, which ends up in the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the partial bind reaches the view that is already on screen.

For the visual marker I want nothing that depends on new resources, because I can only rely on what the adapter already references. The frame is a background colour on the ImageView with extra padding, so the colour shows as a border around the image. The colour is a saffron tone through Color.parseColor, sized at three density-independent pixels converted with the display density. The layout probably gives the ImageView its own padding and maybe a background, so the holder constructor records both. Deselecting restores them through ViewCompat.setBackground, which works across API levels, and selecting adds the border on top of the original padding instead of overwriting it. I also call itemView.setSelected, so a state-list drawable in the layout can react if one is ever added.

The tap handler changes in one important way. It reads getAdapterPosition() at click time instead of using the bind-time index. A row bound as index 3 keeps that captured value until it is rebound. After an insertion above it with notifyItemInserted, the row is moved without being rebound, so the old code would still report 3 while the row now shows item 4. The adapter position is always current. If it is NO_POSITION because the row is being removed, the tap is ignored rather than reporting a wrong index. Otherwise the handler marks the row as selected and then calls the listener with the same index. The listener interface and the constructor stay unchanged. The Dashboard's anonymous OnItemClickListener compiles and receives an int position exactly as before.

The screen also needs to drive the selection, for instance to show the background restored from saved state or to clear it when the user removes the background. So the adapter gets public setSelectedPosition and getSelectedPosition. Clearing is just setSelectedPosition(RecyclerView.NO_POSITION). Setting the index that is already selected does nothing. An index outside the list is treated as clearing, because the list is held by reference and may have shrunk. For the same reason, the old position is only notified if it is still below getItemCount(). Notifying a change on an index past the end would confuse the RecyclerView.

A worked example. With ten items and nothing selected, tapping the row showing index 3 today calls onItemClick(3) and leaves every row looking the same. With the new code, selectedPosition becomes 3. Row 3 gets a partial bind that frames it, and the listener receives 3. Tapping index 7 next moves selectedPosition to 7. Row 3 gets a partial bind that restores its original background and padding, row 7 gains the frame, and the listener receives 7. If row 7 scrolls off and its holder is recycled for index 0, the full bind compares 0 with 7 and draws no frame. When index 7 comes back, whichever holder shows it is framed again.

The bind method keeps its signature, and its position parameter is now used only for the selection comparison. Because the comparison happens in the full bind, recycled holders can never keep a stale frame. The javadoc on bind says the click handler reports the index the row was bound with, which will no longer be true. I'll rewrite it to describe the adapter position, the selection step and the ignored tap on a removed row. The class comment at the top describes only the tap reporting, so it gains a sentence about the selected row and the caller's ability to set or clear it.

A test should pin down a few things. After a click on a row, getSelectedPosition equals that row's index and the listener got the same index. Selecting a second row leaves exactly one row framed. Setting an out-of-range index yields NO_POSITION. Setting the current index again triggers no notification. A payload rebind must not start a new Picasso load. That can be checked by counting full binds against partial ones through a spy on the adapter. Deselection must restore whatever padding the layout gave the ImageView.

The imports grow by Color and Drawable from the platform graphics package, ViewCompat from the support library the file already builds on, and java.util.List for the payload overload. The stored context field, the inflation in onCreateViewHolder and the item count all stay as they are.

@@ -2,13 +2,18 @@
  * Shows a list of Data items as background thumbnails in a RecyclerView and reports taps back by
  * position. onCreateViewHolder inflates item_background for each new row. onBindViewHolder hands
  * the item at index i to the holder's bind, which draws the image and installs a click handler
- * that calls the listener given to the constructor. The list is held by reference, so the item
+ * that calls the listener given to the constructor. The tapped row also becomes the selected
+ * one and is framed with a coloured border until another row is picked; callers can set or
+ * clear the selection themselves. The list is held by reference, so the item
  * count follows whatever the list contains when the RecyclerView asks.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyBackgroundViewHolder> {
 
     private final OnItemClickListener listener;
     private ArrayList<Data> dataArrayList;
     private Context context;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF9933");
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(ArrayList<Data> dataArrayList, OnItemClickListener listener) {
         this.dataArrayList = dataArrayList;
@@ -47,8 +59,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyBackgroundViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.showSelection(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or an index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,16 +104,28 @@
     class MyBackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public MyBackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.background_item_image);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
         }
 
         /**
          * Sets the drawable id directly so the view shows it at once, then has Picasso load the
-         * same resource id with a placeholder. The click handler reports the index this row was
-         * bound with, for example 3 for the fourth item.
+         * same resource id with a placeholder, and frames the image if this row is the selected one.
+         * The click handler reads the row's current adapter position, marks that row as selected and
+         * reports the index, for example 3 for the fourth item. A tap on a row that is being removed
+         * is ignored.
          */
         public void bind(Data data, int position, final OnItemClickListener listener) {
 
@@ -78,14 +136,35 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
 
+            showSelection(position == selectedPosition);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    listener.onItemClick(adapterPosition);
                 }
             });
 
+        }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+                imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+                imageView.setPadding(defaultPaddingLeft + border, defaultPaddingTop + border,
+                        defaultPaddingRight + border, defaultPaddingBottom + border);
+            } else {
+                ViewCompat.setBackground(imageView, defaultBackground);
+                imageView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
